The launcher quietly ignores any argument it does not recognise, so a mistyped flag such as "-V" or "--verbose" starts the application without the option the user meant, and nothing says why. There is also no way to ask which flags exist. The launcher should reject unknown arguments with a clear message and the list of accepted flags, and exit with its own distinct code before starting anything. It should also offer a help flag and readable long forms of the existing flags, and it should not begin any requested startup wait until the whole command line has been checked.

Today `main` loops over the arguments with a switch that knows three strings: "-v", "-l" and "-w". There is no default branch, so anything else falls through silently. The comment above the loop even says so: "unrecognised arguments are ignored". That is the root of the problem. A user who types "--verbose", "-V" or "-log" gets a normal startup with default logging, and has no hint that the flag was dropped. For a launcher whose only job before building the SDK is to interpret its flags, this is a real gap.

The second weakness is how "-w" is handled. Each occurrence calls `Thread.sleep( 1000 )` right there inside the loop. The wait therefore happens while parsing is still going on. Once unknown arguments become errors, that ordering would be wrong: "-w -w -x" would sit for two seconds and only then complain about "-x". So I count the "-w" occurrences during parsing and sleep once after the loop, only when every argument has been accepted. The total pause stays the same, one second per "-w", multiplied with a long literal so the product cannot overflow.

There is one subtle difference in interruption. Before, an interrupt during one "-w" ended only that second, and the next "-w" started a fresh sleep. Now a single interrupt ends the whole remaining wait. The catch keeps the existing `Thread.interrupted()` call, so what happens to the flag afterwards is unchanged. I think cutting the whole wait short is the more sensible reading of an interrupt anyway.

For unknown arguments I add a default branch. It prints a "***WARNING: Unrecognized argument: " line to `System.err`, in the same style as the file's other warnings, then the usage text, and calls `System.exit` with a new code. The existing codes are `EXIT_STARTUP_FAULT` = 1 and `EXIT_RUNTIME_FAULT` = 2, and Workbench uses both. A bad command line is neither a failed SDK startup nor a runtime fault, and a script or test should be able to tell them apart. So the new `EXIT_USAGE_FAULT` takes 3. Both existing constants keep their names and values, so Workbench's `System.exit` calls and the integration test's assertions on those codes are unaffected.

After that `System.exit` I put a `return`, mirroring the existing startup-failure block. It keeps the control flow obvious and prevents the loop from continuing if exit were ever intercepted.

A help flag, "-h" or "--help", prints the usage to `System.out` and returns from `main`. Help is requested output, so it goes to standard output and the normal exit status applies. I use `return` rather than `System.exit( 0 )` because nothing has been started yet at that point. No SDK exists, no logger has been set up and no Workbench is running, so returning from `main` ends the process cleanly.

The usage text lives in a small private `printUsage( PrintStream )` method, so the help path and the error path share one definition. `PrintStream` is already imported. The text names the class with `Command.class.getName()` instead of guessing at a script or jar name I cannot know. Under the `-l` entry it also says where the log files go, stdout.log and stderr.log in the data directory, which matches what `createLogger` does.

I considered another approach the code suggests: keep ignoring unknown arguments but log a warning for each. The logger only exists after `new SDK()` and `createLogger`, and with "-l" its output goes into a file. A warning there would be easy to miss, and the process would still run with the wrong settings. Parsing happens before either of those, and so does the redirection of `System.out` and `System.err`. That means rejecting up front writes the message straight to the user's console, which is exactly where it belongs.

I also give each flag a long form: "--verbose", "--log", "--wait" and "--help". These go in as extra case labels next to the short ones, so the short flags behave exactly as before. The inline comments stay on the short cases. With the switch now handling every argument, the `if ( args.length > 0 )` wrapper adds nothing, because a for-each over an empty array simply does not run. I drop it and outdent the loop one level. The comment above the loop has to change too, since its claim about ignored arguments becomes false, and so does the file's header comment, which lists the ways the process can end.

Consider "-v -x". Today it sets `optionVerbose`, skips "-x", builds the SDK and runs the application with debug logging. With the new code, "-v" is accepted, then "-x" hits the default branch. Standard error shows "***WARNING: Unrecognized argument: -x" followed by the usage lines, and the process exits with 3 without creating the SDK.

Now take "-w -w -h". Today that waits two seconds, ignores "-h" and starts the application. With the new code it waits zero seconds, because "-h" returns before the wait, and prints the usage to standard output. A plain "-w -l" behaves as before: it waits one second and then redirects output. Order matters in a mixed line. The first of "-h" or an unknown argument decides the outcome, so "-h -x" prints help, while "-x -h" reports "-x". I think that is acceptable and easy to explain.

Edge cases are few. An empty string argument is simply unknown. Repeated "-v" or "-l" are harmless, as they were before. Arguments that look like values, such as "-w 3", are now rejected where before "3" was silently ignored. That is the intended strictness, though it could matter to any launcher script that passes extra arguments. The integration test probably starts the launcher with controlled arguments. Whether any of them are currently ignored extras still has to be checked, since those runs would now end with 3.

A test should pin down several things. An unknown flag exits with `EXIT_USAGE_FAULT` and names the offending argument on standard error. "-h" and "--help" print the usage and exit normally without creating the data directory. Each long form enables the same option as its short form. And the wait only begins once all arguments have been validated.

@@ -1,8 +1,10 @@
 /*
  * Entry point: reads the command-line flags, builds the SDK and its logger, logs platform and
  * data-directory details, then hands control to a Workbench whose display call runs the
- * application. A failure while building the SDK or Workbench ends the process with
- * EXIT_STARTUP_FAULT, and any Throwable escaping display ends it with EXIT_RUNTIME_FAULT.
+ * application. An unrecognised argument is reported together with the usage text and ends the
+ * process with EXIT_USAGE_FAULT before anything is started; "-h" prints the usage and returns.
+ * A failure while building the SDK or Workbench ends the process with EXIT_STARTUP_FAULT, and
+ * any Throwable escaping display ends it with EXIT_RUNTIME_FAULT.
  */
 package jalvelix.sdk;
 
@@ -19,6 +21,11 @@
 	 */
 	public static final int EXIT_STARTUP_FAULT = 1;
 	public static final int EXIT_RUNTIME_FAULT = 2;
+	/**
+	 * Process exit code used when the command line contains an argument that is not recognised.
+	 * Nothing has been started when this code is returned.
+	 */
+	public static final int EXIT_USAGE_FAULT = 3;
 
 	private Command() {
 	}
@@ -27,25 +34,43 @@
 	public static void main( final String[] args ) {
 		boolean optionVerbose = false;
 		boolean optionRedirectOutput = false;
-		// Flags may come in any order; unrecognised arguments are ignored, and each "-w" adds
-		// another one-second pause.
-		if ( args.length > 0 ) {
-			for ( final String arg : args ) {
-				switch ( arg ) {
-				case "-v": // Enable verbose logging
-					optionVerbose = true;
-					break;
-				case "-l": // Enable logging to file
-					optionRedirectOutput = true;
-					break;
-				case "-w": // Wait one second for startup
-					try {
-						Thread.sleep( 1000 );
-					} catch ( final InterruptedException interrupted ) {
-						Thread.interrupted();
-					}
-					break;
-				}
+		int waitSeconds = 0;
+		// Flags may come in any order and each has a long form. "-h" prints the usage and
+		// returns; any other unrecognised argument is reported with the usage text and ends the
+		// process with EXIT_USAGE_FAULT. Each "-w" adds another one-second pause, which is only
+		// taken once every argument has been accepted.
+		for ( final String arg : args ) {
+			switch ( arg ) {
+			case "-v": // Enable verbose logging
+			case "--verbose":
+				optionVerbose = true;
+				break;
+			case "-l": // Enable logging to file
+			case "--log":
+				optionRedirectOutput = true;
+				break;
+			case "-w": // Wait one second for startup
+			case "--wait":
+				waitSeconds++;
+				break;
+			case "-h": // Print usage and exit
+			case "--help":
+				printUsage( System.out );
+				return;
+			default:
+				System.err.println( "***WARNING: Unrecognized argument: " + arg );
+				printUsage( System.err );
+
+				System.exit( EXIT_USAGE_FAULT );
+				return;
+			}
+		}
+
+		if ( waitSeconds > 0 ) {
+			try {
+				Thread.sleep( waitSeconds * 1000L );
+			} catch ( final InterruptedException interrupted ) {
+				Thread.interrupted();
 			}
 		}
 
@@ -119,4 +144,18 @@
 
 		return sdk.getLogger();
 	}
+
+	/**
+	 * Writes the accepted command-line flags to the given stream.
+	 */
+	@SuppressWarnings( "nls" )
+	private static void printUsage( final PrintStream out ) {
+		out.println( "Usage: " + Command.class.getName() + " [options]" );
+		out.println( "Options:" );
+		out.println( "  -v, --verbose  Enable verbose (debug) logging" );
+		out.println( "  -l, --log      Write standard output and error to stdout.log and stderr.log" );
+		out.println( "                 in the data directory" );
+		out.println( "  -w, --wait     Wait one second before startup; may be repeated" );
+		out.println( "  -h, --help     Print this help and exit" );
+	}
 }
